This circle constraint always corrects a particle fully in a single call. Any caught particle is snapped exactly onto the circle, so the boundary always acts perfectly rigid. Levels that want a softer edge cannot get one: particles that ease onto the circle over a few updates, or a boundary that gives a little. Please make the size of each correction configurable. It should be settable at construction and changeable afterwards, and out-of-range values should be rejected. Levels that build the constraint the current way must keep exactly today's rigid behaviour.

Today clampParticle does a box test on offsets 4 and 6 of the particle. It then measures the distance to the circle centre. When the particle is on the wrong side (inside the circle with inside set, or outside it with inside cleared), it moves the point along the line from the centre by (radius - dist) times the unit direction. That lands the point exactly on the circle. Offsets 7 to 9 are then pulled toward 4 to 6 by mesh.height, and mesh.visible is set. Nothing scales the positional correction itself, so the constraint is always fully rigid.

What I want is a per-constraint fraction of that correction, which I will call strength. A value of 1 reproduces the current snap exactly. Smaller values move the point only part of the way in one call. Because the constraint is applied again on later updates, a particle that stays in the box converges onto the circle geometrically instead of jumping there. That gives a soft boundary without touching the loop that drives the constraints.

There are other places where softness could come from. One is reusing mesh.height, but that already controls how offsets 7 to 9 follow the position. It belongs to the mesh, not to this boundary, so two constraints on the same mesh could not differ. Another is shrinking the radius, but that changes where particles end up rather than how fast they get there. A dedicated float on the constraint is the narrowest option and keeps the existing factors meaning what they mean now.

The level loader builds these constraints with the eight-argument constructor, reading radius, centre and the inside flag from the stream. That stored format must not change, so the eight-argument constructor stays and delegates to a new nine-argument one with a strength of 1f. Loaded levels therefore behave exactly as before. The new constructor assigns everything the old one did and then sets strength through the same setter that callers use later. Validation then lives in one place. I also add a getter and a setter so game code can stiffen or soften a boundary at runtime, in the same spirit as shiftBounds moving it.

For validation I accept values greater than 0 and at most 1. A strength above 1 would overshoot the circle. With inside set, for example, it would push a particle past the radius, and the next call would not pull it back because the condition only reacts to dist < radius. The result would be a constraint that throws particles away. A strength of 0 is also rejected. The point would never move, yet offsets 7 to 9 would still be pulled and mesh.visible set on every call, which is a confusing half-active state. The test is written as !(strength > 0 && strength <= 1), so NaN fails it too and is refused. The file has no error handling of its own, and an IllegalArgumentException from the standard library is the natural way to refuse a bad argument here.

Inside clampParticle the change is small. I compute a single step equal to (radius - dist) * strength / dist and multiply it by dx and dy. Folding the division into one value also avoids dividing twice. The guard dist > 0 for the inside case still sits in the condition before this, so the division is as safe as it is today. In the outside case dist > radius, and radius is presumably non-negative, so dist is positive there as well. The handling of offsets 7 to 9 is untouched. They still chase the moved position by mesh.height, and mesh.visible is still set whenever a particle is moved. The method still returns false in every case.

A worked example helps. Take radius 10 with a particle at dist 6, dx 6, dy 0, and inside set. Today x gains (10 - 6) * 6 / 6 = 4, which puts the point on the circle. With strength 1 the step is 4 * 1 / 6 and x again gains 4, so the result is identical. With strength 0.5 x gains 2 and the particle sits at distance 8. The next call, if the particle is still in the box, adds 1 and reaches 9, and so on. For the outside case take radius 10, dist 15, dx 15, dy 0, inside cleared. Today x changes by -5 and lands at distance 10. With strength 0.5 it changes by -2.5 and lands at 12.5.

Several edge cases need attention. The box test is unchanged and stays strict. A particle that ends up exactly on a box edge is still ignored, and softening does not change which particles qualify. A particle exactly at the centre, with dist 0, is still skipped in the inside case as before. shiftBounds and clampUpper do not touch strength. A shift therefore keeps whatever softness was configured, just as it keeps the radius. Floating-point rounding at strength 1 could in principle differ slightly from today's (radius - dist) * dx / dist. The multiplication by 1f is exact, though the division by dist now comes before the multiplication by dx instead of after it, so the existing rigid results should match today's only to within rounding.

Comments need mending. The class comment gains a sentence saying the push can be partial. The example comment in clampParticle now states that the move is scaled by strength and gives the halved case. The new field and constructor get short doc comments in the file's existing style.

A test should pin several things down. The eight-argument constructor gives strength 1 and the same positions as now for both the inward and outward cases. A strength of 0.5 moves x by 2 and then by 1 on successive calls in the radius-10, dist-6 example. Offsets 7 to 9 still move by mesh.height toward the new position. The constructor and setter both throw for 0, for values above 1 and for NaN, while accepting 1 and small positive values.

@@ -1,5 +1,7 @@
 /**
  * Pushes particles onto a circle, either out of it or into it, but only particles inside a box.
+ * Each push covers a configurable fraction of the way to the circle, so the boundary can be
+ * rigid (strength 1, the default) or soft (particles approach the circle over several calls).
  * Offsets 4 and 6 of a particle in mesh.vertices are its x and y.
  */
 public final class ParticleConstraint implements BoundaryConstraint
@@ -23,9 +25,24 @@
      * Dictates whether it will be pushed outward or inward;
      */
     private boolean inside;
+    /**
+     * Fraction of the distance to the circle that a single call covers, in (0, 1].
+     * 1 snaps the particle onto the circle; smaller values give a softer boundary.
+     */
+    private float strength;
 
     public ParticleConstraint(float minx, float maxx, float miny, float maxy,
             float radius, float cx, float cy, boolean inside)
+    {
+	this(minx, maxx, miny, maxy, radius, cx, cy, inside, 1f);
+    }
+
+    /**
+     * Same as the other constructor, but only moves particles by the given fraction of the
+     * distance to the circle per call. strength must be greater than 0 and at most 1.
+     */
+    public ParticleConstraint(float minx, float maxx, float miny, float maxy,
+            float radius, float cx, float cy, boolean inside, float strength)
     {
 	this.minX = minx;
 	this.initialMinX = minx;
@@ -43,6 +60,7 @@
 	this.initialCenterY = cy;
 
 	this.inside = inside;
+	setStrength(strength);
 
     }
 
@@ -57,10 +75,12 @@
 	float dist = (float) Math.sqrt(dx * dx + dy * dy);
 	if ((dist < radius && dist > 0 && inside) || (dist > radius && !inside))
 	{
-	    // Moves the point along the line from the center until its distance equals radius. For
-	    // example, radius 10, dist 6 and dx 6, dy 0 adds 4 to x.
-	    mesh.vertices[index + 4] += (radius - dist) * dx / dist;
-	    mesh.vertices[index + 6] += (radius - dist) * dy / dist;
+	    // Moves the point along the line from the center by strength times the gap to the
+	    // circle. For example, radius 10, dist 6 and dx 6, dy 0 adds 4 to x with strength 1
+	    // and 2 with strength 0.5.
+	    float step = (radius - dist) * strength / dist;
+	    mesh.vertices[index + 4] += step * dx;
+	    mesh.vertices[index + 6] += step * dy;
 	    // Offsets 7 to 9 move toward offsets 4 to 6 by the fraction mesh.height. For example, with
 	    // height 0.5 they close half the gap.
 	    mesh.vertices[index + 7] += (mesh.vertices[index + 4] - mesh.vertices[index + 7])
@@ -89,6 +109,22 @@
 	centerY = initialCenterY + dy;
     }
 
+    public final float getStrength()
+    {
+	return strength;
+    }
+
+    /**
+     * Sets the fraction of the distance to the circle covered per call. Values outside (0, 1]
+     * and NaN are rejected.
+     */
+    public final void setStrength(float strength)
+    {
+	if (!(strength > 0 && strength <= 1))
+	    throw new IllegalArgumentException("strength must be in (0, 1]: " + strength);
+	this.strength = strength;
+    }
+
     public final int clampUpper(int index, int farthest, int latest)
     {
 	return latest;
